Swiping a pull area away in the device's area list always asks "Delete Area?", whichever row was swiped. Someone with several trained areas, or the same area trained under different nicknames, cannot tell from the dialog which one is about to be deleted. Deletion cannot be undone and means retraining, so this matters. The confirmation should name the area it will delete, using the same text the row shows, including the nickname in parentheses when one is set. Clicks, the list's contents, the body text and the buttons should behave as they do now.

Today the adapter builds each row's label inline in onBindViewHolder. It gets the area text resource from PullAreaHelper.getAreaText for the row's pull area id and resolves it with context.getString. If getGestureNickname returns something that is neither null nor empty, it appends " (" + nickname + ")". The result goes into areaLabel. That label and the icon are the only places the user sees which area a row stands for.

onItemDismiss, which the touch helper calls when a row is swiped away, builds an AlertDialog with the fixed message "This can't be undone. You will have to retrain the area." and the fixed title "Delete Area?". The position it receives is used only inside the positive button, to hand the item to listener.deleteGesture and remove it. The dialog never uses it to describe the item, so it reads the same for every row. A swipe can easily be started on the wrong row, and the swiped row is off screen while the dialog is open. The user is therefore confirming an irreversible delete without seeing what it applies to.

I want the dialog title to carry the same label the row shows. The obvious trap is building that string a second time inside onItemDismiss. The nickname rule is not entirely trivial: null and empty are both skipped, and the text is wrapped in a space and parentheses. Two copies would drift apart the first time someone changes one of them. So I move the label construction into a private method, getAreaLabel, that takes a PullAreaChoiceDetails and returns the finished string. onBindViewHolder sets areaLabel from it, and onItemDismiss uses it for the title. The explanatory comment about "Left (Desk)" moves with the logic into the method's doc comment.

I also considered rereading the label from the row's TextView via the view holder. But onItemDismiss only gets a position, not a holder. Reaching back into views from the adapter for data it already holds in pullAreas would be backwards. Building the label from the list item is simpler and does not depend on the row still being bound.

In onBindViewHolder I take the item once as areaChoice and read the id from it for the icon. The enabled check, the colours and the three click listeners that go through holder.getAdapterPosition() stay as they are. The comment above the icon line currently says PullAreaHelper turns the id into the icon and text resources. That is still true once the text goes through getAreaLabel, which calls PullAreaHelper.getAreaText, but I reword it so it points at the new method for the label.

In onItemDismiss I compute the label from pullAreas.get(position) before building the dialog and set the title to "Delete " + label + "?". The message, both button texts, the positive handler's get/remove/notifyItemRemoved order and the cancel paths that call notifyDataSetChanged stay as they are. The positive handler still reads pullAreas.get(position) at click time, as it does today, so what deleteGesture receives does not change. The label is only text for the title.

Examples. Take a row whose area text resolves to "Left" and whose nickname is "Desk". Today the row reads "Left (Desk)" and the swipe dialog's title is "Delete Area?". With the new lines the row still reads "Left (Desk)", and the dialog's title becomes "Delete Left (Desk)?". For a row with area text "Left" and an empty or null nickname, the row reads "Left" both before and after, and the title goes from "Delete Area?" to "Delete Left?". There is no stray " ()" because the helper keeps the null-or-empty check exactly as it stands.

Edge cases. The label depends only on the list item and the context, both of which the adapter already holds. Nothing new can be null that could not be null before. getGestureNickname returning null is handled as before. getPullAreaId and getAreaText are called exactly as in onBindViewHolder. A very long nickname makes a longer title, which the dialog wraps. That is acceptable and no worse than how the row label already handles it. The title string is built once per dismissal, not per bind, so there is no cost worth mentioning.

Nothing outside this class has to change. The constructor, the listener interface and getItemCount keep their signatures. The fragment that creates the adapter with its list and itself as listener keeps compiling and keeps receiving the same manageGesture and deleteGesture calls. The new method is private. The class header comment describes the row label and the dismissal flow, so I extend it to say that the delete confirmation names the area with the same label. The comment on the context field already says it is used to build the delete dialog, and that stays accurate.

A test should pin down that getAreaLabel yields "Left (Desk)" for a nickname, "Left" for both null and empty nicknames, and that the dismissal dialog's title equals "Delete " plus that label plus "?". It should also confirm that the row label and the title agree for the same item. The existing behaviour, deleteGesture receiving the item before removal and cancel restoring the row, is worth keeping under test so the title change is shown not to disturb it.

@@ -3,7 +3,9 @@
  * nickname in parentheses when set, and a green "all good" or red "disabled" status. The list is
  * kept as passed and is changed here only when a dismissed row's deletion is confirmed. Clicks on
  * a row and confirmed deletions are handed to OnDevicePullAreaAdapterListener; the adapter itself
- * only removes the row. It implements DeviceItemTouchHelperAdapter for dismissal, and its holder
+ * only removes the row. The delete confirmation names the area with the same label its row shows,
+ * so the user can tell which area is about to be deleted.
+ * It implements DeviceItemTouchHelperAdapter for dismissal, and its holder
  * implements DeviceItemTouchHelperViewHolder for highlighting.
  */
 package com.talvilor.android.adapters;
@@ -53,18 +55,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // PullAreaHelper turns the area id into the icon and text resources used for the row.
-    int pullAreaId = pullAreas.get(position).getPullAreaId();
+    // PullAreaHelper turns the area id into the icon resource; getAreaLabel builds the row text.
+    PullAreaChoiceDetails areaChoice = pullAreas.get(position);
+    int pullAreaId = areaChoice.getPullAreaId();
     final DevicePullAreaViewHolder viewHolder = (DevicePullAreaViewHolder) holder;
     viewHolder.areaIcon.setImageResource(PullAreaHelper.getAreaIcon(pullAreaId));
-    String string = context.getString(PullAreaHelper.getAreaText(pullAreaId));
-    String gestureNickname = pullAreas.get(position).getGestureNickname();
-    // The nickname is appended only when it is neither null nor empty, so area text "Left" with
-    // nickname "Desk" shows "Left (Desk)".
-    if (gestureNickname != null && !gestureNickname.isEmpty()) {
-      string += " (" + gestureNickname + ")";
-    }
-    viewHolder.areaLabel.setText(string);
+    viewHolder.areaLabel.setText(getAreaLabel(areaChoice));
     // Enabled areas show all_good in ha_green; disabled ones show area_disabled in ha_red.
     if (pullAreas.get(position).isPullAreaEnabled()) {
       viewHolder.areaEnabled.setText(R.string.all_good);
@@ -99,6 +95,21 @@
     });
   }
 
+  /**
+   * Builds the text that names an area: the area text from PullAreaHelper, followed by the
+   * gesture nickname in parentheses. The nickname is appended only when it is neither null nor
+   * empty, so area text "Left" with nickname "Desk" gives "Left (Desk)". The row label and the
+   * delete dialog both use it so they always agree.
+   */
+  private String getAreaLabel(PullAreaChoiceDetails areaChoice) {
+    String label = context.getString(PullAreaHelper.getAreaText(areaChoice.getPullAreaId()));
+    String gestureNickname = areaChoice.getGestureNickname();
+    if (gestureNickname != null && !gestureNickname.isEmpty()) {
+      label += " (" + gestureNickname + ")";
+    }
+    return label;
+  }
+
   @Override
   public int getItemCount() {
     return pullAreas.size();
@@ -106,9 +117,12 @@
 
   @Override
   public void onItemDismiss(final int position) {
+    // The title names the area with the same label its row shows, so the user can tell which
+    // one is about to go, e.g. "Delete Left (Desk)?".
+    String areaLabel = getAreaLabel(pullAreas.get(position));
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setMessage("This can't be undone. You will have to retrain the area.")
-        .setTitle("Delete Area?")
+        .setTitle("Delete " + areaLabel + "?")
         .setPositiveButton("ok", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
